The multi-choice dialogs always open with every item unchecked, so a screen that lets the user edit an earlier choice has to make them tick everything again. Callers should be able to say which items start checked, for both the ObjectType and the enum lists, and read the final ticks when "确定" is pressed. A starting-state array that does not match the number of items should fail at once with a clear message, not later while the list is drawn. Existing calls must keep opening with nothing checked.

Both multi-choice helpers build a String array of labels, one from each ObjectType's getMenuName and one from each enum's getDescription, and then call setMultiChoiceItems with null as the checked array. The Javadoc on the ObjectType version says this outright: every item starts unchecked because the checked array is null. A caller therefore has no way to open the dialog with an earlier selection already marked, which is the usual case when a filter or a set of options is being edited rather than picked for the first time.

The platform builder already takes a boolean array for the starting state, so the gap is just that these helpers never pass one on. What I want is a six-argument overload for each label source that takes a boolean[] checkedItems between the list and the listeners. The five-argument versions that exist today stay, and delegate with null, so every current call site still compiles and still opens with nothing checked.

Looking at the two present methods, their bodies differ only in how the labels are made; the builder, the title, the setMultiChoiceItems call and the "确定" positive button are the same in both. Adding two more methods that repeat those lines would make four copies of the same dialog setup. So I move the shared part into one private method, showMultiItemsDialog, which takes the finished label array and the checked array. Each public six-argument overload only builds its labels in the same loop as now and hands them over. That keeps the button text, the title handling and the listener wiring in one place.

I considered copying the caller's array into a fresh one sized to the item count, which would quietly tolerate a short or long array. I am not doing that, because the platform's list keeps the array it is given up to date: when the user toggles a row it writes the new state back into that same array. Handing the caller's array through unchanged means mListener can read the final choice straight from it, without tracking every toggle through mMultiListener. A copy would throw that away. The Javadoc on the new ObjectType overload says the array follows each toggle, so callers know they may rely on it.

Since the array goes through unchanged, its length matters. If it is shorter than the label array, the list probably fails with an index error only once rows are drawn, well after the call has returned and far from the mistake. The helper therefore checks, before anything is built, that a non-null checkedItems has exactly items.length entries, and throws IllegalArgumentException otherwise. The message states both counts, for example "checkedItems has 2 entries but there are 3 items". A longer array is rejected too; it would not crash, but it almost certainly means the caller paired the wrong array with the list, and saying so early is more useful than ignoring the extra entries.

A null checkedItems skips the check and reaches setMultiChoiceItems as null, exactly as today. That is the path the five-argument methods take, so their behaviour does not change: same title, same labels in the same order, same "确定" button, same listeners. The only reordering is that the builder is now created and titled after the label loop instead of before it, which a caller cannot notice.

An example with a list of three ObjectTypes and checkedItems of true, false, true: today there is no way to express this, and the dialog opens with all three unchecked. With the new overload the first and third rows open checked. If the user then taps the second row, mMultiListener is called with index 1 and true, and the caller's array now reads true, true, true when mListener runs for "确定". With an empty list and an empty checked array the lengths are both zero, the check passes, and the dialog shows no items, as the empty-list case does now.

For the enum overload the labels come from canaryEnums in array order, so checkedItems lines up index for index with canaryEnums. Its Javadoc points back to the ObjectType overload for the array rules and notes the alignment. The existing five-argument enum method's comment compares it to "the ObjectType version", which becomes unclear once there are two; I reword it to say it matches the ObjectType version without checkedItems.

Overload resolution stays clear. The five-argument and six-argument methods differ in arity, and among the six-argument ones the third parameter is either a List<ObjectType> or a BaseEnum[], so passing a typed list or array picks one method. The internal delegating calls pass a typed variable in that position and null only in the fourth, which is fine because both six-argument candidates have boolean[] there and the third argument already decides between them.

The header comment at the top of the file lists "multi-choice lists" among what it builds; I extend that phrase so it mentions that items can start checked. The updated Javadoc on the five-argument ObjectType method no longer claims the checked array "is null" as an inherent property of the dialog, only that no checked array is given there.

Nothing else in the file is touched. The single-choice dialogs, the two alert variants and the shared progress dialog with its Volley queue handling are unrelated to this. The known call sites in the app use showAlertDialog, showProgressDialog and cancelProgressDialog, none of which change.

A test should pin down three things. The five-argument calls still produce a dialog with every item unchecked. A six-argument call with a matching array opens with exactly those items checked, and after a simulated tap the same array reflects the new state. A mismatched length, shorter or longer, throws IllegalArgumentException before any dialog is shown, with the two counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Android dialogs: single-choice lists backed by this package's
  * adapters, two-button alerts using either the platform AlertDialog or the app's own view,
- * multi-choice lists, and one progress dialog for the whole app. Row labels come from BaseEnum
+ * multi-choice lists whose items may start checked, and one progress dialog for the whole app.
+ * Row labels come from BaseEnum
  * descriptions or ObjectType menu names, in array or list order, so the index passed to a listener
  * is the item's index. The progress dialog is held in a static field that every caller shares, so
  * showProgressDialog and cancelProgressDialog act on the same instance. Cancelling it also stops
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Every item starts unchecked because the checked array is null. mMultiListener gets each
+     * Every item starts unchecked because no checked array is given. mMultiListener gets each
      * toggle with its index, and mListener gets the "确定" button. An empty list shows a dialog with
      * no items.
      */
@@ -115,34 +116,68 @@
                                        List<ObjectType> listObjectTypes,
                                        DialogInterface.OnMultiChoiceClickListener mMultiListener,
                                        DialogInterface.OnClickListener mListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setTitle(mTitle);
+        showMultiDialog(mContext, mTitle, listObjectTypes, null, mMultiListener, mListener);
+    }
+
+    /**
+     * checkedItems gives the starting state of each item by index; null leaves every item
+     * unchecked. The array is handed to the platform as it is, so it follows each toggle and
+     * mListener can read the final choice from it. Its length must match the list size.
+     */
+    public static void showMultiDialog(Activity mContext, String mTitle,
+                                       List<ObjectType> listObjectTypes, boolean[] checkedItems,
+                                       DialogInterface.OnMultiChoiceClickListener mMultiListener,
+                                       DialogInterface.OnClickListener mListener) {
         int size = listObjectTypes.size();
         String[] items = new String[size];
         for (int i = 0; i < size; i++) {
             items[i] = listObjectTypes.get(i).getMenuName();
         }
-        alert.setMultiChoiceItems(items, null, mMultiListener);
-        alert.setPositiveButton("确定", mListener);
-        alert.show();
-    }
-
-    /**
-     * Same as the ObjectType version, except the labels are each enum's getDescription in array
-     * order.
+        showMultiItemsDialog(mContext, mTitle, items, checkedItems, mMultiListener, mListener);
+    }
+
+    /**
+     * Same as the ObjectType version without checkedItems, except the labels are each enum's
+     * getDescription in array order.
      */
     public static void showMultiDialog(Activity mContext, String mTitle,
                                        BaseEnum[] canaryEnums,
                                        DialogInterface.OnMultiChoiceClickListener mMultiListener,
                                        DialogInterface.OnClickListener mListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setTitle(mTitle);
+        showMultiDialog(mContext, mTitle, canaryEnums, null, mMultiListener, mListener);
+    }
+
+    /**
+     * Same as the ObjectType version with checkedItems, except the labels are each enum's
+     * getDescription in array order, so checkedItems lines up with canaryEnums.
+     */
+    public static void showMultiDialog(Activity mContext, String mTitle,
+                                       BaseEnum[] canaryEnums, boolean[] checkedItems,
+                                       DialogInterface.OnMultiChoiceClickListener mMultiListener,
+                                       DialogInterface.OnClickListener mListener) {
         int size = canaryEnums.length;
         String[] items = new String[size];
         for (int i = 0; i < size; i++) {
             items[i] = canaryEnums[i].getDescription();
         }
-        alert.setMultiChoiceItems(items, null, mMultiListener);
+        showMultiItemsDialog(mContext, mTitle, items, checkedItems, mMultiListener, mListener);
+    }
+
+    /**
+     * Shared body of the multi-choice dialogs. A checkedItems array whose length differs from
+     * items is rejected here, before the dialog is shown, rather than failing while rows are drawn.
+     */
+    private static void showMultiItemsDialog(Activity mContext, String mTitle, String[] items,
+                                             boolean[] checkedItems,
+                                             DialogInterface.OnMultiChoiceClickListener mMultiListener,
+                                             DialogInterface.OnClickListener mListener) {
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but there are " + items.length + " items");
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(mTitle);
+        alert.setMultiChoiceItems(items, checkedItems, mMultiListener);
         alert.setPositiveButton("确定", mListener);
         alert.show();
     }
